The shroomling's walk looks lopsided and out of step. Its legs swing at a different speed from its arms, so every few strides the right arm and right leg move forward together instead of in opposition. The right leg also pivots one unit higher than the left, so it travels further. Both legs should pivot at the same hip height and stay in step with the arms, without changing the standing pose.

The pose method drives the legs with Mth.m_14089_(limbSwing * 1f) and the arms with Mth.m_14089_(limbSwing * 0.6662f), with an extra π on the right arm. Within each pair the code is consistent. The legs mirror each other, and the arms sit half a turn apart. The problem is between the pairs. Because the legs advance at rate 1 and the arms at rate 0.6662, their phase difference keeps drifting as limbSwing grows. With equal rates, the right leg's +cos and the right arm's cos(x + π) = -cos(x) would always have opposite signs, which is the normal contralateral gait. With different rates they do not. Take limbSwing = 6.0 and limbSwingAmount = 1. Today r_leg is cos(6.0) ≈ 0.960, and r_arm is -cos(3.997) ≈ 0.656. Both are positive, so the right arm and right leg swing forward together. After the fix, r_leg is cos(3.997) ≈ -0.656 and r_arm stays at 0.656, which puts them in exact opposition. At limbSwing = 0 both versions give r_leg = +1 and r_arm = -1, so the start of the cycle looks the same.

The second fault is in createBodyLayer. l_leg has its pivot at y 10.0 with its box from -2.0, while r_leg has its pivot at y 9.0 with its box from -1.0. Both boxes span y 8 to 24 at rest, so the standing pose is identical. The rotation points differ, though. The right foot hangs 15 units below its hip and the left foot 14. At an angle of 0.5 rad the right foot moves about 7.19 units and the left about 6.71, so the stride is visibly uneven. I move the r_leg pivot to y 10.0 and its box start to -2.0. That keeps the box exactly where it is at rest and gives both legs the same hip.

I could have gone the other way and sped the arms up to rate 1 to match the legs. But 0.6662 is the rate the arms already use, and the π offset is built around it. Slowing the legs to match is a change of one factor per leg and leaves the arm lines untouched. I am leaving the leg amplitude at 1 × limbSwingAmount so the stride height does not change, and only the timing is corrected. The uneven l_arm corners are a separate cosmetic matter that affects the resting shape. They are outside this fix, and that comment stays accurate.

Nothing outside the file changes. The part names, the layer size and LAYER_LOCATION stay as they are, so the renderer and the layer registration keep working. The only visible difference is in motion: standing poses are the same because every angle is still scaled by limbSwingAmount, and the r_leg box still covers y 8 to 24. The comments on the leg lines need rewording, because they describe the shared value as m_14089_(limbSwing). The method's doc comment stays true.

A test should pin down several things. At a few values of limbSwing, such as 0, 3.0 and 6.0, with limbSwingAmount 1, r_leg.f_104203_ should have the opposite sign to r_arm.f_104203_ or both should be zero, and l_leg should be the negation of r_leg. The two leg parts should also report the same pivot y of 10.0.

@@ -59,7 +59,10 @@
 
 		partdefinition.m_171599_("l_leg", CubeListBuilder.m_171558_().m_171514_(34, 18).m_171488_(-2.5F, -2.0F, -2.5F, 5.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, 10.0F, 0.5F));
 
-		partdefinition.m_171599_("r_leg", CubeListBuilder.m_171558_().m_171514_(29, 39).m_171488_(-2.5F, -1.0F, -2.5F, 5.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 9.0F, 0.5F));
+		// The right leg pivots at the same hip height as the left leg (y 10). Its box starts at -2
+		// so that at rest it still spans y 8 to 24 exactly as before, but when swung both feet now
+		// sit the same distance from their hips and travel the same arc.
+		partdefinition.m_171599_("r_leg", CubeListBuilder.m_171558_().m_171514_(29, 39).m_171488_(-2.5F, -2.0F, -2.5F, 5.0F, 16.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 10.0F, 0.5F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -82,13 +85,16 @@
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The legs share one value of m_14089_(limbSwing), with the right leg taking +1 times it
-		// and the left leg -1 times it. The legs therefore always mirror each other; for example,
-		// a right leg at 0.3 means a left leg at -0.3.
-		this.r_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.l_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		// The arms use the rate 0.6662 rather than 1. The right arm's argument is the left arm's
-		// plus π, keeping the two arms half a turn apart on the same curve.
+		// The legs share one value of m_14089_(limbSwing * 0.6662), with the right leg taking +1
+		// times it and the left leg -1 times it. The legs therefore always mirror each other; for
+		// example, a right leg at 0.3 means a left leg at -0.3.
+		// The legs use the same rate as the arms. With any other rate the phase between legs and
+		// arms drifts, and every few strides the right arm and right leg swing forward together.
+		this.r_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * 1f * limbSwingAmount;
+		this.l_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * -1f * limbSwingAmount;
+		// The arms use the same rate 0.6662 as the legs. The right arm's argument is the left
+		// arm's plus π, keeping the two arms half a turn apart on the same curve, so each arm
+		// always swings opposite the leg on its own side.
 		this.l_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.r_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 	}
